Tapping the heatmaps sheet's title or one of its four layer rows expands the sheet, but leaves it swipeable off screen if it was hideable at that moment. When the sheet is expanded through showHeatmaps, the user cannot swipe it away. The same expanded sheet therefore behaves differently depending on how it was opened, and after a tap the user can lose it by accident.

A tap on the title or any row should leave the expanded sheet just as firmly in place as showHeatmaps does. Each row must still select its own layer, and hiding the sheet from code must keep working.

The heatmaps sheet has one rule written down: showHeatmaps sets isHideable to false before it asks for STATE_EXPANDED, and its comment says this is so the user cannot swipe the expanded sheet away. hideHeatmaps does the reverse, setting isHideable to true and then requesting STATE_HIDDEN. Between them the two functions treat isHideable as something that belongs with the sheet's position: true on the way out, false once it is up.

The tap handlers do not follow that rule. The title listener and the listeners on headerLayout, detailLayout, summaryLayout and footerLayout each write STATE_EXPANDED straight to heatmapsBottomBehavior and never touch isHideable. Whatever value the flag has when the finger lands is the value the expanded sheet keeps. If it is false, nothing looks wrong. If it is true, the user gets an expanded sheet that a downward swipe can remove altogether.

The flag can be true in more than one way. hideHeatmaps leaves it true, and only showHeatmaps resets it, so a sheet that becomes visible again by any other route is still hideable. One such route is probably a user catching the sheet while it slides out, since the behavior lets a settling sheet be grabbed and dragged back. The other is the start of the controller's life: the init block takes the behavior from progressContainer without setting the flag, so until the first showHeatmaps or hideHeatmaps call it is whatever the layout declares. I still have to check that layout value, but the handlers should not depend on it.

Take a collapsed sheet with isHideable equal to true and a tap on detailLayout. Under the present lines the state becomes STATE_EXPANDED, the view model receives SchoolsLayer, and isHideable is still true, so a firm swipe can send the sheet to STATE_HIDDEN. Under the new lines isHideable is set to false first, then the same STATE_EXPANDED is requested, then the same SchoolsLayer is passed on. A swipe can now only bring the sheet down to its collapsed position. A title tap from the same start differs only in that no layer is chosen.

With isHideable already false, the two versions end up alike. Tapping summaryLayout expands the sheet and passes PriceLayer in both, and setting the flag to false again changes nothing. So the fix only shows in the situation that is wrong today.

The simplest way there is to let the taps use showHeatmaps, which already does precisely the two steps needed in the right order. Adding an isHideable line to each of the five listeners would also work, but it would spread the rule over six places, and that kind of repetition is how the handlers came to miss it. The four row listeners share the same pair of steps, expand and then select, so I put that pair in one private function, pickLayer, that takes the layer. The title keeps to showHeatmaps alone, because it has no layer to select.

I also considered clearing isHideable once, right after the behavior is obtained. That would cover the layout default but not the case after hideHeatmaps, where the flag is deliberately turned on and stays on. It would also alter a sheet nobody has expanded yet, which goes beyond the rule in the comment, as that speaks only of the expanded sheet. Tying the flag to the act of expanding answers both cases and leaves the untouched sheet alone.

The order inside pickLayer matters a little. Today every row expands first and calls setHeatmapState second, so anything that reacts to the new layer runs after the expansion has been requested. I keep that order. The remark that setHeatmapState ignores an equal state, and that tapping the active row therefore only expands the sheet, stays true and moves to pickLayer, since that is where the call now sits.

Hiding from code is unaffected, because hideHeatmaps turns isHideable on before it requests STATE_HIDDEN, whatever a tap did earlier. StateObserver and HeatmapController both hide the sheet through that function. What would be refused after a tap is code that writes STATE_HIDDEN to the public heatmapsBottomBehavior without setting the flag, but the same already holds after showHeatmaps, so it is no new restriction in kind. I will search for such a direct write all the same. I also note beside the line in hideHeatmaps that the flag outlives the hide, as that is the part that is easy to overlook.

A test should set isHideable to true with the sheet collapsed, click the title, and expect isHideable to be false and the sheet to head for STATE_EXPANDED. The same check should run for each row, together with the layer it selects: crime for headerLayout, schools for detailLayout, price for summaryLayout and forecast for footerLayout. One more case should click a row and then call hideHeatmaps, expecting the sheet to reach STATE_HIDDEN, which guards against the flag blocking a hide the program asks for.

@@ -38,29 +38,21 @@
     var layerManager: MapLayerController? = null
 
     init {
-        binding.titleText.setOnClickListener { heatmapsBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
         heatmapsBottomBehavior = BottomSheetBehavior.from<FrameLayout>(binding.progressContainer)
+        // Title and row taps expand through showHeatmaps, so a tapped sheet cannot be swiped away
+        // either.
+        binding.titleText.setOnClickListener { showHeatmaps() }
         binding.headerLayout.setOnClickListener {
-            heatmapsBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-            // Each row picks its own layer. Because setHeatmapState ignores an equal state,
-            // tapping the row that is already active only expands the sheet.
-            viewModel.setHeatmapState(HeatmapViewModel.HeatmapState.CrimeLayer())
+            pickLayer(HeatmapViewModel.HeatmapState.CrimeLayer())
         }
         binding.detailLayout.setOnClickListener {
-            heatmapsBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-            viewModel.setHeatmapState(HeatmapViewModel.HeatmapState.SchoolsLayer())
+            pickLayer(HeatmapViewModel.HeatmapState.SchoolsLayer())
         }
         binding.summaryLayout.setOnClickListener {
-            heatmapsBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-            viewModel.setHeatmapState(HeatmapViewModel.HeatmapState.PriceLayer())
+            pickLayer(HeatmapViewModel.HeatmapState.PriceLayer())
         }
         binding.footerLayout.setOnClickListener {
-            heatmapsBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-            viewModel.setHeatmapState(HeatmapViewModel.HeatmapState.ForecastLayer())
+            pickLayer(HeatmapViewModel.HeatmapState.ForecastLayer())
         }
         // Registered on the heatmaps sheet, so hiding that sheet in CARDS state is what brings up
         // the cards sheet.
@@ -87,6 +79,16 @@
             .subscribe(StateObserver(this), FunctionConsumer(ErrorLogger)).disposedBy(disposables)
     }
 
+    /**
+     * Handles a tap on a layer row: expands the heatmaps sheet, then selects the row's layer.
+     * Because setHeatmapState ignores an equal state, tapping the row that is already active only
+     * expands the sheet.
+     */
+    private fun pickLayer(layer: HeatmapViewModel.HeatmapState) {
+        showHeatmaps()
+        viewModel.setHeatmapState(layer)
+    }
+
     fun hideCards() {
         // isHideable is set to true before STATE_HIDDEN is requested, because BottomSheetBehavior
         // does not hide a sheet that is not hideable.
@@ -95,13 +97,15 @@
     }
 
     fun hideHeatmaps() {
+        // Stays set after the sheet is hidden, until showHeatmaps clears it.
         heatmapsBottomBehavior?.isHideable = true
         heatmapsBottomBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun showHeatmaps() {
         // Cleared so the user cannot swipe the expanded heatmaps sheet away; hideHeatmaps sets it
-        // again.
+        // again. Expand the sheet through this function rather than by writing STATE_EXPANDED
+        // directly, or it keeps whatever isHideable was left at.
         heatmapsBottomBehavior?.isHideable = false
         heatmapsBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
